When a pair of stages ends, release drops the sprite fields but leaves every active projectile in place. Those projectiles keep the old stage's images alive, so memory is not freed, and they go on flying and drawing into the next stage. Finishing a stage pair should discard them.

The release method runs a switch on AppUtil.level. Cases 2, 4, 6 and 8 null out the sprites loaded for that pair of stages and empty groundItems, and then System.gc is requested. The shots vector is never touched. Every entry in shots is an entity built by an adder such as addBlast or addFire, and each was given the sprite object itself. After release those entities still hold the images. The garbage collector cannot reclaim them, so the point of nulling the fields is lost for as long as any projectile survives. These stale entities also stay in the list that render and update walk over. Blasts or wind from stage 2 therefore keep animating on top of the first frames of stage 3.

There are two obvious places to clear shots. One is inside each of the four even cases, next to the fields they drop. The other is a single check after the switch. I prefer one check, using the same style of level test that reloadIfNeeded already uses. It keeps the four cases about sprites and avoids repeating the same line four times. Clearing shots at the top of release for every level would be wrong: odd levels are documented as releasing nothing, and projectiles there are still valid because the sprites stay loaded. The check therefore covers levels 2, 4, 6 and 8 and nothing else. It goes before System.gc, so the collection hint comes after the last references are gone. The header comment of release also has to say that projectiles are dropped.

Take level 2 with three blasts still in shots when release is called. Today shots.size() stays 3 after release. blastSprite is null, but the blast image is still reachable through those entries, and the next render paints them. With the change, shots.size() is 0 after release, and nothing from stage 2 reaches a render at stage 3. At level 3, or any level outside 1 to 8, shots keeps its contents as before.

A test should fill shots through the adders and call release at an even level, then confirm that render and update see no entities. It should also repeat the same steps at an odd level and confirm the count is unchanged.

@@ -388,6 +388,9 @@
     {
         // Only even levels release, at the end of each pair of stages that share sprites. Odd
         // levels and any other value release nothing, but System.gc is still requested.
+        // Active projectiles hold the sprites being dropped, so on an even level they are
+        // discarded as well; otherwise they would keep the images alive and carry on into
+        // the next stage.
         switch (AppUtil.level) {
             case 2: // stage 2
                 // Wind and Kill
@@ -451,6 +454,11 @@
                 this.waveSprite  = null;
                 break;
         }
+        // drop the in-flight projectiles of the finished stage pair, since each one still
+        // references a sprite released above
+        if (AppUtil.level == 2 || AppUtil.level == 4 || AppUtil.level == 6 || AppUtil.level == 8) {
+            this.shots.removeAllElements();
+        }
         // This only hints that the dropped images be collected; collection is not guaranteed.
         System.gc();
     }
